The landing transition reads its animations from resources again on every run. Each tap that plays the outgoing animation parses that resource and builds a fresh listener on the UI thread before the first frame can be drawn, and each return to the screen parses the second resource just as the view is being restored. On screens where people go back and forth repeatedly, this work falls exactly where smoothness matters most. Repeat runs on the same screen should not pay for it again. The motion, the launched intent and request code, and the animated-out flag must stay as they are.

The cost sits at the top of animate(). Every call runs AnimationUtils.loadAnimation for home_view_anim, which opens an XML resource, parses it and builds the animation objects, and then allocates an anonymous listener. All of that happens on the UI thread between the tap and the first frame. unAnimate() has the same shape: it clears the view's animation and then inflates home_view_unanim in the middle of restoring the screen.

None of that output differs from one run to the next. The resource ids are fixed, and so are the activity and view held by the object. The only things that vary are the intent and the request code, and they are the reason the listener is rebuilt: it captures both parameters. So the per-call data has to come out of the listener before the animation can be kept.

I therefore hold the intent and request code in two fields that animate() writes on every call, and let a single listener read them when the end callback fires. The outgoing animation and its listener are built once, in a private method, and the return animation gets a field of its own. The callback keeps its order: start the activity for a result, suppress the window transition, then check for ShowPageActivity.

I load lazily rather than in the constructor. LiveTVActivity, ScheduleActivity, ShowPageActivity and BaseMenuActivity all construct this object, and eager loading would put two inflations into their setup even if nobody ever taps. A ShowPageActivity is also finished after it launches, so it probably has little use for the return animation. The price is that the first run on each instance costs what it does now; only later runs get cheaper. I also considered a hardware layer on the view during the motion, but that takes a texture the size of the view and can interfere with video surfaces inside it, which is a poor bet for a live TV screen.

Reusing an Animation has one trap, which is its start time. A freshly inflated one is set to begin on its first frame, whereas one that has already played remembers when it started and would count as finished straight away. startAnimation() puts the start time back itself, so the outgoing side is safe. setAnimation() does not, so unAnimate() has to call setStartTime(Animation.START_ON_FIRST_FRAME) before handing the object over. I prefer that to switching to startAnimation() there, because it leaves the existing calls and their invalidation as they are. The bare _view.animate() after it only returns the view's property animator, and I leave it alone.

Take a schedule screen where ScheduleItemClickHelper calls animate(intent, 6), the user comes back and unAnimate() runs, then animate(intent, 5) is called and unAnimate() runs again, all on one instance. Today that makes four inflations and two listeners. With the new lines it makes two inflations and one listener, and the activities are still started with request codes 6 and then 5, because the fields are overwritten before the second run starts.

A second call while the first run is still in progress deserves a check. Suppose animate(A, 6) is followed mid-motion by animate(B, 5). At present the second animation replaces the first on the view, the first never reaches its end callback, and only B is launched, with 5. Under the new lines the same object is rewound and the fields now hold B and 5, so the callback again launches only B with 5. If unAnimate() clears a run that is still going, the framework ends that animation and its callback fires, launching the latest intent just as the captured one is launched today.

I do not null the intent field after launching. The present listener already keeps its intent alive through _anim until the next call, so retention is no worse, and an end callback delivered twice would otherwise pass a null intent to startActivityForResult. Another point is configuration: if one of these activities handles orientation changes itself and the animation resources have per-orientation variants, a kept animation would be the older variant. That is probably not the case here, but it should be checked against the manifest and the resource folders.

A test should run animate, unAnimate and animate again on one instance and assert that the same Animation object is on the view both times it goes out, that each end callback starts the intent and code from its own call, and that the second unAnimate() plays from the beginning rather than jumping to the end state. It should also cover the overlapping case, expecting a single launch with the later arguments. The class header describes animate() as loading the animation, so its wording has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Starts another activity for a result, either at once or only after a view animation ends, and
- * finishes the current activity when it is a ShowPageActivity. animate() loads the outgoing
+ * finishes the current activity when it is a ShowPageActivity. animate() plays the outgoing
  * animation, sets the animated-out flag and launches the intent from the animation's end callback.
  * unAnimate() clears that animation, applies a second animation resource and resets the flag.
+ * Each animation is inflated the first time it is needed and replayed on later runs, so repeated
+ * trips to and from the landing screen do not parse the resources again.
  * Callers can read animatedOut() to decide whether the view needs restoring.
  */
 package co.dorrilia.abc.animations;
@@ -20,7 +22,12 @@
 
     private Activity _activity;
     private View _view;
+    // Both animations stay null until their first run and are reused after it.
     private Animation _anim;
+    private Animation _unAnim;
+    // What the end callback of _anim launches; animate() sets both before every run.
+    private Intent _pendingIntent;
+    private int _pendingRequestCode;
     private boolean _isAnimatedOut;
 
     public GoToLandingTransition(Activity activity, View view){
@@ -41,15 +48,19 @@
         }
     }
     
-    public void animate(final Intent intent, final int requestCode){
-      	_anim = AnimationUtils.loadAnimation(_activity, R.anim.home_view_anim);
-      	_anim.setAnimationListener(new Animation.AnimationListener(){
+    /**
+     * Inflates the outgoing animation together with the one listener it keeps. The listener reads
+     * the pending fields when it fires, so it serves every later run as well.
+     */
+    private Animation loadOutAnimation(){
+      	Animation anim = AnimationUtils.loadAnimation(_activity, R.anim.home_view_anim);
+      	anim.setAnimationListener(new Animation.AnimationListener(){
     		
     		@Override
     		public void onAnimationEnd(Animation animation){
                 // The intent is launched only once the outgoing animation has run to its end, so
                 // the screen change follows the view's motion.
-                _activity.startActivityForResult(intent, requestCode);
+                _activity.startActivityForResult(_pendingIntent, _pendingRequestCode);
                 _activity.overridePendingTransition(0, 0);
                 if(_activity instanceof ShowPageActivity){
                 	_activity.finish();
@@ -62,16 +73,34 @@
 			@Override
 			public void onAnimationStart(Animation animation) {}
       	});
+      	return anim;
+    }
+
+    public void animate(Intent intent, int requestCode){
+        if(_anim == null){
+        	_anim = loadOutAnimation();
+        }
+        // A call made while the animation is still running replaces the earlier request, and only
+        // the latest intent is launched.
+        _pendingIntent = intent;
+        _pendingRequestCode = requestCode;
       	
         // The flag is set before the animation starts, so animatedOut() already reports true while
         // the animation is running.
         _isAnimatedOut = true;
+        // startAnimation() rewinds the animation, so a reused one plays in full.
         _view.startAnimation(_anim);
     }
    
     public void unAnimate(){
     	_view.clearAnimation();
-        _view.setAnimation(AnimationUtils.loadAnimation(_activity, R.anim.home_view_unanim));
+        if(_unAnim == null){
+        	_unAnim = AnimationUtils.loadAnimation(_activity, R.anim.home_view_unanim);
+        }
+        // Unlike startAnimation(), setAnimation() keeps the old start time, and a reused animation
+        // would count as finished already.
+        _unAnim.setStartTime(Animation.START_ON_FIRST_FRAME);
+        _view.setAnimation(_unAnim);
         _view.animate();
         _isAnimatedOut = false;
     }
